When a lock has finished enrolling on the hardware side but the follow-up work fails, the enrollment result is thrown away. This happens when the server cannot be reached, when it answers with a 500, or when the shared secret cannot be saved afterwards. The listener hears an error, and the only way on is to enroll the lock again.

Code that holds the enrollment adapter should be able to ask whether such an enrollment can be resumed, and resume it from the part that failed, without creating the lock on the server twice after it was accepted. Nothing should be retried automatically, and starting a new enrollment should discard the old one.

The success callback receives a LockEnrollResult and passes it straight to notifyServerOfEnrolledLock. From then on the result lives only as a captured parameter of the asynchronous call. Once the listener has been told about an error, nothing in the adapter refers to it any more, so the work done with the physical lock cannot be picked up again.

The three failures that matter differ in how far things have got. In onFailure no response has arrived, and the listener gets onNetworkUnavailableInteractionError. With a 500 the server has answered but refused, and the listener gets onUnknownInteractionError. In the error handler of the shared secret subscription the server has already accepted the lock and replied with a key, yet the listener gets the same onUnknownInteractionError. In all three cases the hardware side is finished and only the phone or server side is missing.

The simplest idea is to remember the LockEnrollResult and post it again. That suits the first two cases but is wrong for the third: a second createLock for a lock the server already knows would probably be refused or leave a double entry. What has to be remembered is therefore the step that failed, not just the result. A Runnable fits well, since each failure point knows exactly what has to run again and the code that resumes needs no knowledge of stages.

To make the local part repeatable on its own, I move the shared secret subscription out of onResponse into a method taking the result, the reply text and the converted key. The first pass behaves as it does now: the secret is stored, then the legacy copy, then onInteractionFinish is called. The difference is that the error handler can now hold on to a call to that same method with the same arguments. The reply text is already a string at that point, so the one-time readability of the response body is no obstacle.

I considered retrying automatically inside onFailure. That would delay the error the listener gets today, need a limit and a waiting time, and repeat a post whose first copy may have reached the server even though the reply was lost. Leaving the decision to the holder of the adapter keeps every existing listener call where it is. The listener interface also stays untouched, which matters because applications probably implement it.

So the adapter gains a query and an action. The query lets a screen decide whether to offer a resume button. The action takes the remembered step, clears it, runs it and returns true, or returns false when there is nothing to resume. Clearing before running matters: a double tap must not send two posts. If the step fails again in the same way, its own failure handler stores it afresh, so it can be resumed as often as needed.

Take an enrollment whose post ends in onFailure. Under the present lines the listener gets onNetworkUnavailableInteractionError and that is all. Under the new lines it gets the same call, the query then gives true, the first resume returns true and posts a LockInfoJson for the same result, and a second resume made while that post is running returns false. If the second post gets a successful reply, the flow goes on through storing to onInteractionFinish.

Now take a post that succeeds but whose shared secret cannot be stored. Today the listener gets onUnknownInteractionError although the server has the lock. With the change it still gets that call, but resuming runs only the storing step with the key already converted. If that works, the legacy store gets the same reply text and onInteractionFinish gets that key, with no further createLock.

Some failures should not be resumable. If the reply body is empty or cannot be read or parsed, the server has already answered with success, so posting again risks a double entry, and there is no usable key to store. If the legacy store rejects the reply text with a JSONException, the same text would fail the same way every time. A response that ends in onNotAuthorizedInteractionError is a refusal that the same session would probably meet again. These keep today's behaviour and leave nothing to resume.

The order around the listener call needs care. A listener may well want to resume from inside its own error callback, so the step has to be remembered before the listener is called. All three failure points do it in that order. Because the post is enqueued and its outcome arrives later, resuming a post from within the callback does not recurse, though a listener that always does so would keep posting for as long as the failure lasts; that is its own choice.

A late outcome from an older enrollment is the other trap. If a new enrollment begins while a post for the previous one is still running, that post may fail afterwards and would bring back a step for a lock whose certificates may have been replaced. I therefore keep the current LockEnrollResult as well, reset it when the begin callback fires, set it when the success callback fires, and remember a step only if its result is still the current one. Comparing references is enough, because the same object travels through every step.

The begin callback resets this before looking at the hardware certificate, so RPU hardware discards an older enrollment too. That keeps the rule easy to state: once a new enrollment has begun, the previous one is gone. The start and RPU failure calls to the listener are untouched.

The callbacks can come from different threads, since the protocol, the HTTP client and the data store may each have their own. The two new fields are therefore read and written only under the adapter's lock, while the step itself runs outside it, so no listener or network code is called with the lock held. The hardware service builds the adapter through its constructor and another callback uses the static listener accessor; both keep working, as neither signature changes. Offering the resume to applications through that service would be a separate step.

Tests should pin down that a network failure and a 500 each lead to exactly one more createLock on resume, and that a storing failure leads to none. They should also check that resuming returns false before any failure, after a refusal and while a resumed post is running. A last case should let a begin callback fire before an older post fails, and expect nothing to resume. In every case the listener calls on the first pass should be the ones made today.

@@ -5,7 +5,8 @@
  * enrollment failure and an interaction start. On failure, the bundle's result code picks a
  * duplicate or an unknown error. On success, the lock is posted to the server, the reply becomes a
  * Key, the shared secret is stored, the raw reply goes to the legacy key store, and only then does
- * the listener get the key.
+ * the listener get the key. When the post or the storing of the secret fails, the failed step is
+ * kept so that the holder of the adapter can resume the enrollment from there.
  */
 package com.nortafen.sdk.residential.hardware.protocol;
 
@@ -60,6 +61,12 @@
     private final JsonAdapter<SingleLock> singleLockAdapter;
     private final SdkDataStore sdkDataStore;
     private final LegacyKeyStore legacyKeyStore;
+    // The lock most recently enrolled on the hardware side; null once a new enrollment has begun.
+    // Guarded by this.
+    private LockEnrollResult currentEnrollment;
+    // The step that has to run again to finish currentEnrollment; null when there is nothing to
+    // resume. Guarded by this.
+    private Runnable unfinishedStep;
 
     public EnrollListenerCallbackAdapter(@NonNull EnrollInteractionMode interactionMode,
                                          @NonNull SessionAuthentication sessionAuthentication,
@@ -88,7 +95,59 @@
     }
 
     /**
-     * Runs for each successful enrollment: builds a LockInfoJson from the interaction mode's name,
+     * Tells whether the last enrollment succeeded on the lock but failed afterwards in a way that
+     * resumeEnrollment can pick up again.
+     */
+    public synchronized boolean canResumeEnrollment() {
+        return unfinishedStep != null;
+    }
+
+    /**
+     * Runs the failed step of the last enrollment again, without involving the lock. The outcome is
+     * reported to the interaction listener just like that of the first try.
+     *
+     * @return false if there is nothing to resume, in which case the listener is not called
+     */
+    public boolean resumeEnrollment() {
+        final Runnable step;
+        synchronized (this) {
+            step = unfinishedStep;
+            // Cleared before the step runs, so a second call cannot start the same step twice.
+            unfinishedStep = null;
+        }
+
+        if (step == null) {
+            return false;
+        }
+
+        Unilog.i("resuming unfinished lock enrollment");
+        step.run();
+        return true;
+    }
+
+    /**
+     * Makes the given result the current enrollment and drops whatever an earlier one left to
+     * resume; null means that a new enrollment has begun but has no result yet.
+     */
+    private synchronized void setCurrentEnrollment(final LockEnrollResult lockEnrollResult) {
+        currentEnrollment = lockEnrollResult;
+        unfinishedStep = null;
+    }
+
+    /**
+     * Keeps a failed step for resumeEnrollment. Call this before the listener hears of the failure,
+     * so that the listener can resume from within its callback.
+     */
+    private synchronized void keepUnfinishedStep(final LockEnrollResult lockEnrollResult, final Runnable step) {
+        // A late failure of an older enrollment must not come back after a new one has begun.
+        if (currentEnrollment == lockEnrollResult) {
+            unfinishedStep = step;
+        }
+    }
+
+    /**
+     * Runs for each successful enrollment, and again when a failed post is resumed:
+     * builds a LockInfoJson from the interaction mode's name,
      * brand and zipcode plus the certificates and device version in the result, posts it
      * asynchronously and maps the outcome onto a listener call; nothing is returned to the caller.
      */
@@ -147,34 +206,16 @@
                         // listener.
                         final Key key = keys.iterator().next();
 
-                        Unilog.i("dispatch LockEnroll onInteractionFinish");
-                        // The shared secret for this lock id is stored before the listener hears
-                        // of success, so a failure to store it becomes onUnknownInteractionError
-                        // instead of onInteractionFinish.
-                        sdkDataStore.getStoreSharedSecretBetweenLockAndMobileDeviceSingle(lockEnrollResult.getLockId(),
-                                lockEnrollResult.getSecret())
-                                .subscribe(ignored -> {
-                                    try {
-                                        // Also store the key in the legacy key store
-                                        legacyKeyStore.addKey(new JSONObject(responseJsonString));
-
-                                        // Reached only after both the shared secret and the legacy
-                                        // copy have been saved.
-                                        interactionListener.onInteractionFinish(key);
-                                    } catch (JSONException e) {
-                                        Unilog.wtf(e);
-                                        interactionListener.onUnknownInteractionError();
-                                    }
-                                }, throwable -> {
-                                    Unilog.e("failed to store shared secret for enrolled lock");
-                                    interactionListener.onUnknownInteractionError();
-                                });
+                        // The server knows the lock from here on, so storing is a step of its own
+                        // that can be resumed without posting the lock a second time.
+                        storeEnrolledLock(lockEnrollResult, responseJsonString, key);
                     } catch (JSONException | IOException e) {
                         Unilog.wtf(e);
                         interactionListener.onUnknownInteractionError();
                     }
                 } else if (response.code() == 500) {
                     Unilog.e("Internal Server Error response code when creating lock");
+                    keepUnfinishedStep(lockEnrollResult, () -> notifyServerOfEnrolledLock(lockEnrollResult));
                     interactionListener.onUnknownInteractionError();
                 } else {
                     Unilog.i("dispatch onNotAuthorizedInteractionError");
@@ -186,9 +227,43 @@
             public void onFailure(@NonNull final Call<ResponseBody> call, @NonNull final Throwable t) {
                 // onFailure means no HTTP response arrived at all, so it is reported as a network
                 // problem rather than a server error.
+                keepUnfinishedStep(lockEnrollResult, () -> notifyServerOfEnrolledLock(lockEnrollResult));
                 interactionListener.onNetworkUnavailableInteractionError();
             }
         });
+    }
+
+    /**
+     * Saves a lock that the server has accepted and then hands its key to the listener. Runs after
+     * a successful post, and again when a failed store of the shared secret is resumed.
+     */
+    private void storeEnrolledLock(final LockEnrollResult lockEnrollResult,
+                                   final String responseJsonString,
+                                   final Key key) {
+        Unilog.i("dispatch LockEnroll onInteractionFinish");
+        // The shared secret for this lock id is stored before the listener hears of success, so a
+        // failure to store it becomes onUnknownInteractionError instead of onInteractionFinish.
+        sdkDataStore.getStoreSharedSecretBetweenLockAndMobileDeviceSingle(lockEnrollResult.getLockId(),
+                lockEnrollResult.getSecret())
+                .subscribe(ignored -> {
+                    try {
+                        // Also store the key in the legacy key store
+                        legacyKeyStore.addKey(new JSONObject(responseJsonString));
+
+                        // Reached only after both the shared secret and the legacy copy have been
+                        // saved.
+                        interactionListener.onInteractionFinish(key);
+                    } catch (JSONException e) {
+                        // The same text would fail again, so there is nothing to resume here.
+                        Unilog.wtf(e);
+                        interactionListener.onUnknownInteractionError();
+                    }
+                }, throwable -> {
+                    Unilog.e("failed to store shared secret for enrolled lock");
+                    keepUnfinishedStep(lockEnrollResult,
+                            () -> storeEnrolledLock(lockEnrollResult, responseJsonString, key));
+                    interactionListener.onUnknownInteractionError();
+                });
     }
 
     /**
@@ -247,6 +322,7 @@
 
         @Override
         public void onResult(@NonNull final LockEnrollResult lockEnrollResult) {
+            setCurrentEnrollment(lockEnrollResult);
             notifyServerOfEnrolledLock(lockEnrollResult);
         }
     }
@@ -289,6 +365,9 @@
 
         @Override
         public void onResult(final Bundle bundle) {
+            // A new enrollment replaces the previous one, which can no longer be resumed.
+            setCurrentEnrollment(null);
+
             // An RPU certificate ends the enrollment for the listener at the begin stage; only
             // other hardware gets onInteractionStart.
             if (isRpuEnrollment(bundle)) {
